Screens can ask beforehand whether to offer VK, but not whether any other share target is installed. A share button for a missing app can therefore only end in the app_not_found toast. Let screens check each named video target before offering it.

canShowVK is the only question a screen can put to Share before it draws its buttons, and ChooseEffectFragment already uses it to make the VK view visible. Nothing comparable exists for the apps that receive a video. The file header says that a null intent, or one that nothing handles, leads to the app_not_found toast, so a user without the target app finds out only after tapping. The answer is already available inside the object, because hasApp is a package lookup, but no public function exposes it for these apps.

I add one public check for each named target: Instagram, Facebook, Messenger, YouTube, Weibo, WeChat and QQ. Each one passes its package constant to hasApp. A single public function taking a package name would be shorter, but callers would then have to know package names that the object keeps in its own constants. Separate functions also fit the way callers already work, since QqShareAction calls shareQQVideo and YoutubeShareAction calls shareYoutubeVideo.

I do not copy the isRussian() alternative from canShowVK. A VK profile can probably still be opened in a browser, so the locale is a reasonable hint there, whereas a video sent to a named app needs that app. On a device with a Russian locale and neither VK nor QQ installed, canShowVK returns true, and today a screen has nothing to ask about QQ. With the new check, canShareQQ returns false on that device, and it returns true once QQ is installed.

canShowVK keeps its condition, and no button disappears by itself: each screen has to adopt the new checks. An app can also be removed between the check and the tap, so the toast is still needed. The header should mention this second use of hasApp. A test should register one package at a time with a fake package manager and assert that only the matching check returns true, because a swapped constant is the likeliest mistake. It should also confirm that a Russian locale alone makes none of the new checks true.

@@ -4,7 +4,8 @@
  * FragmentActivity extension functions are the entry points. They build intents with the private
  * helpers and pass them to startShareActivity, which shows an app_not_found toast when the intent
  * is null or nothing handles it. hasApp is a package lookup that decides whether an intent is
- * pinned to a specific app package. The object holds no state beyond constant strings.
+ * pinned to a specific app package, and the canShare functions expose it so that a screen can ask
+ * beforehand whether a share target is installed. The object holds no state beyond constant strings.
  */
 package editor.video.motion.fast.slow.core.utils
 
@@ -45,6 +46,27 @@
      */
     fun canShowVK(context: Context): Boolean
             = isRussian() || hasVk(context)
+
+    fun canShareInstagram(context: Context): Boolean
+            = hasApp(context, PACKAGE_INSTAGRAM_APP)
+
+    fun canShareFacebook(context: Context): Boolean
+            = hasApp(context, PACKAGE_FACEBOOK_APP)
+
+    fun canShareMessenger(context: Context): Boolean
+            = hasApp(context, PACKAGE_MESSENGER_APP)
+
+    fun canShareYoutube(context: Context): Boolean
+            = hasApp(context, PACKAGE_YOUTUBE_APP)
+
+    fun canShareWeibo(context: Context): Boolean
+            = hasApp(context, PACHAGE_WEIBO_APP_CHINESE)
+
+    fun canShareWeChat(context: Context): Boolean
+            = hasApp(context, PACKAGE_WECHAT_APP)
+
+    fun canShareQQ(context: Context): Boolean
+            = hasApp(context, PACKAGE_QQ_APP)
 
     private fun isRussian(): Boolean
             = Locale.getDefault().language == "ru"
